The near-user test only ever has one phone answering "who are you". That proves a single answer reaches the list. It cannot catch a list that drops, overwrites or merges answers when more than one phone replies to the same ask, and a crowded room is the normal case for this screen. I want a case where two phones, each with its own name, address and MAC, answer the same refresh. Both must be listed, as separate entries, under their own user names. Any order of arrival must pass.

Today the only test builds the near-user screen and binds a reuse-address multicast socket on the broadcast port. It taps refresh, then reads group packets as GBK CSV until one has type 268435457, the ask. A single peer bound to 127.0.0.2 then answers with a type 268435458 bean that carries one user name and the MAC 02:00:00:00:00:02. The answer goes to the loopback address on `FindPhonesDatagram.BROADCAST_PORT_PLUS`. It is resent every tenth round of a loop that runs up to 100 rounds of 100 ms, and the loop stops once the adapter holds 2 items. The test then checks that the user name sits at position 1. After that it goes on to tapping, connecting and incoming chat requests.

So the list behaviour is checked against exactly one answering phone. If the screen kept only the latest answer, or keyed entries so that a second phone replaced the first, the count would still reach 2 and the test would still pass. Nothing pins down that independent answers to one ask add up. That is the job of this screen, and it is what I want to cover.

I don't want to bolt a second phone onto the existing test. That test goes on to tap position 1 and expects the phone it just added there. With two answers in flight, the order of arrival decides which phone sits at position 1, and the tap and connect part would become order dependent. A separate test method keeps that flow as it is and lets the new case be judged on its own. It gets a fresh activity and fragment, and it tears them down the same way with `activity.finish()` and `fragment.onDestroy()`.

The new test repeats the existing setup: `Host.wifiOnLoopback()`, the activity built with the same function_filter extra, and the group socket made unbound so reuse-address can be set before bind, with the same ten-second timeout. It then opens two peers, on 127.0.0.2 and 127.0.0.3. Distinct loopback addresses matter because the app probably tells phones apart partly by where a packet comes from. Each answer also carries its own user name and MAC, so the only shared thing is the ask they reply to.

Two pieces of the first test are needed verbatim by the second: waiting for the ask, and building an answer's GBK bytes. I'm moving both into small private helpers, `awaitAsk` and `answerFrom`, and the first test calls them. Its behaviour does not change. It still skips non-ask packets, still builds a 268435458 bean with the same name and MAC, and still encodes it as GBK. The comment about skipping other packet types moves with the loop. Neither helper's return is decoded beyond what the loop already did.

The helpers declare `throws Exception`. Encoding can throw `UnsupportedEncodingException`, and the bean's CSV conversion and constructor are called from a test method that already declares `throws Exception`. I'd rather not narrow a throws clause on calls whose signatures I haven't pinned down.

The resend loop needs care. In the first test, resending is harmless because the loop ends as soon as the single phone is listed. With two phones, one can be listed a round before the other. If both kept resending, an already listed phone would keep sending answers. The existing test never shows whether the screen ignores a repeated answer from a known phone, and I don't want this case to depend on that. So every tenth round the loop reads the user names currently listed, and a phone resends only while its name is missing. The loop runs while the listed names do not yet contain both phones, still capped at 100 rounds of 100 ms, idling the main looper after each sleep as before.

The listed names come from a small helper, `listedUsers`. It walks the adapter from position 1 up to the item count and collects `getData(p).get("msg_user")` into a set. It starts at 1 because the first test finds its answering phone at position 1 and never looks at position 0, so I treat position 0 as something other than an answer. A set of Object fits the raw `IViewAdapter` cast the file already uses, whatever value type the row maps hold.

The assertions are the sharp part. The item count must equal 3: the entry at position 0 plus one per phone. This fails if the screen merges the two answers, and also if it adds a stray duplicate. The listed names must then equal exactly the set of "Phone-A" and "Phone-B". The comparison is by set, so either order of arrival passes, but a missing or renamed phone does not. The names and MACs in the new test are neutral placeholders: "Phone-A" with 02:00:00:00:00:03, and "Phone-B" with 02:00:00:00:00:04.

Take a screen that keeps only the latest answer. Phone-A is listed first: the count is 2 and the names are {Phone-A}. Then Phone-B's answer replaces it: the count stays 2 and the names are {Phone-B}. The loop then resends from Phone-A, because it is missing again. The two keep swapping until the 100 rounds run out, and the new test fails on the expected count of 3 against 2. The old test would pass on the same screen, because one answer gives 2 items. On a correct screen, both answers from round 0 are probably handled within a few idles. The names become {Phone-A, Phone-B}, the loop stops with the count at 3, and both assertions hold.

There are two edge cases. The screen's answer socket may open a moment after its ask, which is why the first test resends at all. The new loop keeps the once-a-second resend for phones still missing, so a lost first packet is recovered the same way. Ports are shared between the two tests: each test closes its sockets in try-with-resources and destroys its fragment at the end. The group socket uses reuse-address, so either test order should bind cleanly, though that rests on the screen probably releasing its own sockets in `onDestroy`.

No production code changes, and no existing check is loosened. The first test keeps every assertion it had and only delegates two blocks to helpers that do the same work. No new imports are needed. `Set`, `HashSet`, `Arrays`, `IOException` and the socket classes are all already imported, and `IViewAdapter` is already used in the same raw way.

@@ -53,19 +53,9 @@
             group.setSoTimeout(10000);
             assertTrue(shadowOf(activity).clickMenuItem(R.id.action_refresh));
 
-            NearMsgBean asked;
-            // Packets of other types are skipped until the ask type arrives; each packet is
-            // decoded as GBK CSV text.
-            do {
-                DatagramPacket in = new DatagramPacket(new byte[4096], 4096);
-                group.receive(in);
-                asked = new NearMsgBean(CsvUtil.csvToMap(new String(in.getData(), 0, in.getLength(), "gbk")));
-            } while (asked.getMsgType() != 268435457);
-
-            NearMsgBean answer = new NearMsgBean(268435458);
-            answer.setUser("小米-Otto");
-            answer.setMsgFromMac("02:00:00:00:00:02");
-            byte[] out = answer.toCsv().getBytes("gbk");
+            awaitAsk(group);
+
+            byte[] out = answerFrom("小米-Otto", "02:00:00:00:00:02");
 
             // Sent again while unlisted: the phone's answer socket may open a moment after its ask.
             RecyclerView list = fragment.getRecyclerView();
@@ -137,4 +127,74 @@
         activity.finish();
         fragment.onDestroy();
     }
+
+    @Test
+    public void twoPhonesThatAnswerTheSameAskBothShowInTheList() throws Exception {
+        Host.wifiOnLoopback();
+        NearUserActivity activity = Robolectric.buildActivity(NearUserActivity.class,
+                new Intent().putExtra("function_filter", NearUserFragment.class.getName() + "#none")).setup().get();
+        NearUserFragment fragment = (NearUserFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        // Each phone answers from its own loopback address, with its own user name and MAC.
+        try (MulticastSocket group = new MulticastSocket(null);
+             DatagramSocket first = new DatagramSocket(new InetSocketAddress("127.0.0.2", 0));
+             DatagramSocket second = new DatagramSocket(new InetSocketAddress("127.0.0.3", 0))) {
+            group.setReuseAddress(true);
+            group.bind(new InetSocketAddress(FindPhonesBroadCast.BROADCAST_PORT));
+            group.setSoTimeout(10000);
+            assertTrue(shadowOf(activity).clickMenuItem(R.id.action_refresh));
+            awaitAsk(group);
+
+            byte[] fromFirst = answerFrom("Phone-A", "02:00:00:00:00:03");
+            byte[] fromSecond = answerFrom("Phone-B", "02:00:00:00:00:04");
+            RecyclerView list = fragment.getRecyclerView();
+            // Once a second, each phone not yet listed resends its answer, for up to 100 rounds
+            // of 100 ms, so a listed phone never answers twice.
+            for (int i = 0; i < 100 && !listedUsers(list).containsAll(Arrays.asList("Phone-A", "Phone-B")); i++) {
+                if (i % 10 == 0) {
+                    Set<Object> listed = listedUsers(list);
+                    if (!listed.contains("Phone-A")) first.send(new DatagramPacket(fromFirst, fromFirst.length, InetAddress.getLoopbackAddress(), FindPhonesDatagram.BROADCAST_PORT_PLUS));
+                    if (!listed.contains("Phone-B")) second.send(new DatagramPacket(fromSecond, fromSecond.length, InetAddress.getLoopbackAddress(), FindPhonesDatagram.BROADCAST_PORT_PLUS));
+                }
+                Thread.sleep(100);
+                ShadowLooper.idleMainLooper();
+            }
+            // One entry per answering phone after the first entry; the two may come in either
+            // order, so only the names are compared.
+            assertEquals(3, list.getAdapter().getItemCount());
+            assertEquals(new HashSet<Object>(Arrays.asList("Phone-A", "Phone-B")), listedUsers(list));
+        }
+        activity.finish();
+        fragment.onDestroy();
+    }
+
+    /** Receives group packets until one of the ask type arrives, and returns it. */
+    private static NearMsgBean awaitAsk(MulticastSocket group) throws Exception {
+        NearMsgBean asked;
+        // Packets of other types are skipped until the ask type arrives; each packet is
+        // decoded as GBK CSV text.
+        do {
+            DatagramPacket in = new DatagramPacket(new byte[4096], 4096);
+            group.receive(in);
+            asked = new NearMsgBean(CsvUtil.csvToMap(new String(in.getData(), 0, in.getLength(), "gbk")));
+        } while (asked.getMsgType() != 268435457);
+        return asked;
+    }
+
+    /** The GBK bytes of an answer to the ask, naming the given user and MAC. */
+    private static byte[] answerFrom(String user, String mac) throws Exception {
+        NearMsgBean answer = new NearMsgBean(268435458);
+        answer.setUser(user);
+        answer.setMsgFromMac(mac);
+        return answer.toCsv().getBytes("gbk");
+    }
+
+    /** The user names listed from position 1 on, where answering phones are shown. */
+    private static Set<Object> listedUsers(RecyclerView list) {
+        Set<Object> users = new HashSet<>();
+        IViewAdapter adapter = (IViewAdapter) list.getAdapter();
+        for (int p = 1; p < list.getAdapter().getItemCount(); p++) {
+            users.add(adapter.getData(p).get("msg_user"));
+        }
+        return users;
+    }
 }
